The registration screen handles its image code poorly once the server has looked at it. When the SMS request is rejected, the image and the typed code stay as they are. The user gets only a toast and will probably resend a code the server has already used, until they think to tap the image. Quick repeated taps can also leave an older image on screen if its reply arrives last. After any rejection a fresh image should appear, with the code field emptied and focused. Only the newest image should ever be shown, and a new image should clear the old typed code.

The screen fetches an image code in two places today: once while the views are built in initViews, and once more in the click listener on ImgCode. Both are the same inline ImgCodeAsyncCallback. On success it sets the bitmap, and on failure it swaps in the icon_click_refresh drawable. Nothing else ever asks for a new image. Submitting goes through loadAcode, which calls sendSMS with type 1, the phone and the typed code. On a 200 answer it moves on to RegActivity and finishes. On any other code it only shows the server's msg as a toast.

The else branch is the weak spot. Image codes are very likely single use on the server side: once a phone and code pair has been checked, right or wrong, the code behind the current picture is probably spent. Yet after a rejection the old picture stays up and the typed text stays in editCode. If the user fixes only the phone number and taps the button again, the same spent code goes out again and is rejected again. The user has to work out for themselves that tapping the picture is the way forward.

The second weakness is in the fetches themselves. Every tap starts a new request and nothing ties a reply to the request that asked for it. If a user taps twice and the first reply arrives after the second, the picture from the first request ends up on screen. The server most likely only honours the code of the latest image it issued. The user then types a code that cannot succeed, and nothing on screen hints at why. A late failure reply can also replace a freshly shown image with the refresh icon.

A third, smaller point follows from the same lifecycle. Whenever a new image appears, any code already typed belonged to the previous image and is now worthless. Leaving it in the field invites a pointless submit.

Since all three points concern when an image is fetched and what happens when it arrives, I want one place that owns that. I will pull the duplicated callback into a private loadImgCode method that both initViews and the tap listener call. The tap listener body shrinks to that one call, and the initial fetch becomes the same call under its existing comment. The comment about onFail and the tap listener still holds, because the method still shows the refresh icon on failure and the listener still reloads.

To drop stale replies I add an int field, imgCodeRequest. loadImgCode increments it and captures the new value in a final local. Both onSuccess and onFail first call super as before, then return early if the captured number is no longer the current one. Only the reply to the newest request touches the view. The existing callbacks already set views directly, so they probably run on the main thread. A plain int without synchronisation is therefore enough, because increments and comparisons all happen on that one thread.

I considered a simpler busy flag that ignores taps while a fetch is in flight. It would stop overlapping requests, but it depends on every fetch reliably ending in onSuccess or onFail. If some network path in ImgCodeAsyncCallback ends quietly, the image would never be tappable again. The counter has no such failure mode. A new request always wins, and an unanswered one just gets superseded.

Whether stale replies should still run super is a question of its own. I keep the super calls first and unconditional, exactly as they are now. Whatever the base callback does, perhaps a toast on failure, keeps happening, and only this screen's own view updates are filtered. That keeps the change limited to what this file decides.

In the success path of loadImgCode I also clear editCode once the new bitmap is set. At startup the field is empty, so nothing changes there. After a tap, the code typed for the old picture disappears together with that picture. I deliberately do not clear the field on failure. Then the refresh icon is showing, and the typed text is left alone until a real new image arrives.

In loadAcode's else branch I call loadImgCode before showing the toast, then clear editCode at once and give it focus. The call comes first because json.getString("msg") can throw a JSONException when msg is missing. With the refresh ahead of it, the new image is still requested in that case, and the catch block keeps behaving as before. Clearing the field right away means that even if the refresh fails, the spent code is gone. Giving focus puts the cursor where the user has to type next. The toast text, the 200 path and the intent extras do not change.

Take the first example. The user types a phone number and "1234" for image A, and the server answers with a code other than 200. Today the msg toast appears, image A stays, "1234" stays in the field, and pressing the button again sends "1234" once more. With the new lines the toast still appears, and a new request goes out with imgCodeRequest moving from 1 to 2. The field empties at once and takes focus, and image B replaces A when its reply arrives.

The second example is two quick taps after startup. The first tap sets the counter to 2 and the second to 3. If reply 3 arrives and reply 2 comes in after it, the present code shows image 2 last. The new code sees 2 ≠ 3 in reply 2's callback and leaves image 3 on screen. The same holds if reply 2 is a failure: the refresh icon no longer covers a valid newer image.

The file's header comment says the image is fetched when the views are built and on each tap, so it needs updating. It will also mention the refetch after a rejection, the latest-only rule and the clearing of the typed code. The sentence about the refresh icon and retrying by tapping stays. Outside this file, the test starts the activity through Robolectric with a plain intent. Startup still performs exactly one image fetch from initViews, so that setup keeps working.

A test should pin three things. A non-200 sendSMS response should leave editCode empty and trigger a second ImgCode request. Of two outstanding requests, only the newer one's bitmap should reach ImgCode, whatever order the replies arrive in. A successful fetch after typing should empty the code field, while a failed one should leave the typed text in place and show the refresh drawable.

@@ -2,8 +2,9 @@
  * First registration step: the user enters a phone number and the text shown in an image code
  * fetched from the server. A valid pair makes the server send an SMS code, and the returned mobile
  * number and mcode token are passed to RegActivity, which replaces this screen. The image is
- * fetched when the views are built and again on each tap. A failed fetch shows a refresh icon, so
- * tapping the image retries.
+ * fetched when the views are built, again on each tap and again after the server rejects a
+ * request, since the code just sent has then been used. Only the latest fetch is shown, and a new
+ * image clears the typed code. A failed fetch shows a refresh icon, so tapping the image retries.
  */
 package com.ellaza.bz.app.activity.user;
 
@@ -38,6 +39,10 @@
 	private EditText phoneEt;
 	private ImageView ImgCode;
 	private EditText editCode;
+
+	// Counts image code requests; only the response to the latest one is shown, so a slow reply to
+	// an earlier request cannot replace a newer image.
+	private int imgCodeRequest;
 
 	private LoadingDialog mLoadingDialog;
 
@@ -75,23 +80,7 @@
 		ImgCode.setLayoutParams(lp);
 		// Loads the first image code; onFail shows the refresh icon, and the tap listener below
 		// answers it by reloading.
-		AsyncHttpClientUtil.getInstance(mContext).ImgCode(
-				new ImgCodeAsyncCallback(mContext) {
-
-					@Override
-					public void onSuccess(Bitmap bitmap) {
-						super.onSuccess(bitmap);
-						ImgCode.setImageBitmap(bitmap);
-					}
-
-					@Override
-					public void onFail(int code, String msg) {
-						super.onFail(code, msg);
-						ImgCode.setImageDrawable(getResources()
-								.getDrawable(
-										R.drawable.icon_click_refresh));
-					}
-				});
+		loadImgCode();
 		findViewById(R.id.Btn_reg).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -132,25 +121,42 @@
 
 			@Override
 			public void onClick(View v) {
-				AsyncHttpClientUtil.getInstance(mContext).ImgCode(
-						new ImgCodeAsyncCallback(mContext) {
-
-							@Override
-							public void onSuccess(Bitmap bitmap) {
-								super.onSuccess(bitmap);
-								ImgCode.setImageBitmap(bitmap);
-							}
-
-							@Override
-							public void onFail(int code, String msg) {
-								super.onFail(code, msg);
-								ImgCode.setImageDrawable(getResources()
-										.getDrawable(
-												R.drawable.icon_click_refresh));
-							}
-						});
+				loadImgCode();
 			}
 		});
+	}
+
+	/**
+	 * Fetches a new image code. Each call supersedes the earlier ones: a response that arrives
+	 * after a newer request has been made is dropped. A shown image clears the typed code, which
+	 * belonged to the previous image; a failed fetch shows the refresh icon.
+	 */
+	private void loadImgCode() {
+		final int request = ++imgCodeRequest;
+		AsyncHttpClientUtil.getInstance(mContext).ImgCode(
+				new ImgCodeAsyncCallback(mContext) {
+
+					@Override
+					public void onSuccess(Bitmap bitmap) {
+						super.onSuccess(bitmap);
+						if (request != imgCodeRequest) {
+							return;
+						}
+						ImgCode.setImageBitmap(bitmap);
+						editCode.setText(null);
+					}
+
+					@Override
+					public void onFail(int code, String msg) {
+						super.onFail(code, msg);
+						if (request != imgCodeRequest) {
+							return;
+						}
+						ImgCode.setImageDrawable(getResources()
+								.getDrawable(
+										R.drawable.icon_click_refresh));
+					}
+				});
 	}
 
 	private void loadAcode(final String phone, final String chkCode) {
@@ -181,6 +187,12 @@
 								// it.
 								finish();
 							} else {
+								// A rejected request has probably used up the image code, so a
+								// new one is fetched and the typed code is cleared for the next
+								// attempt. The fetch comes first so a missing msg cannot skip it.
+								loadImgCode();
+								editCode.setText(null);
+								editCode.requestFocus();
 								Toast.makeText(mContext, json.getString("msg"),
 										Toast.LENGTH_SHORT).show();
 							}
